On the phone settings screen, what the selection records, what the panel shows and which entry is highlighted can fall out of step. Each click handler marks its entry as selected before its view is loaded. If loading fails, the old view and the old highlight stay, but the hover-exit logic already treats the new entry as chosen. At start-up only the language entry is painted, so the other three keep whatever background the FXML gives them.

Selection, view and highlight should always agree. They should change together, and only once the new view is actually in place.

The screen tracks its selected entry in the int field pantalla, which is compared against the four constants LANGUAGE, BATTERY, RESTOREDEVICE and BLINDPEOPLE. Each of the four click handlers does the same sequence. It assigns its constant to pantalla, reads the bundle through method.readFileIdiom, loads its FXML, hands the loaded view this object (Language also gets principal) and passes the view to a new CambiarPanel together with pnlQuitarSettingsPhone. Only after all of that does it paint three entries #000000 and its own entry #196870. initialize repeats the language half of this by hand, but in a different order: it paints btnlanguage first, sets pantalla, and then loads.

The problem is the point at which pantalla changes. It is written before anything that can throw IOException, so a failed bundle read or FXML load leaves pantalla naming an entry whose view never reached the panel. The comments in the language handler already admit this. The exit handlers trust pantalla completely. changeNotHoverColorLanguage and its three siblings clear the inline style of the entry pantalla names and force an inline black style on every other entry. Inline styles outrank the Background, so after a failed load the real state on screen is overridden the next time the mouse leaves an entry.

Here is a concrete case. Language is selected and showing, and the user clicks battery, but Battery.fxml fails to load. Today pantalla becomes 2. The panel still holds the Language view and btnlanguage still has its #196870 Background. When the pointer leaves the battery entry, its style is cleared and its FXML background shows. When the pointer later passes over and leaves the language entry, pantalla != LANGUAGE holds, so it gets rgb(0,0,0) inline. The view on screen is now the one entry that is not highlighted. With the new code pantalla stays 1, the colors stay as they were, and leaving the language entry clears its style, so its highlight survives. The IOException still propagates out of the handler exactly as before, because the handlers keep their throws clause.

initialize has a second, milder inconsistency. It paints only btnlanguage. The other three entries keep whatever background their FXML declares until some click handler blackens them, so the resting look at start-up can differ from the look after a round of clicks. If the start-up load fails, the exception is logged while pantalla already reads LANGUAGE and btnlanguage is highlighted over an empty panel.

The root cause is that the same procedure is written out five times, each copy with its own ordering and its own painting. I want one private routine, which I will call mostrarPantalla. It takes the constant of the entry to show, reads the bundle, loads and wires the matching view, installs it with CambiarPanel, and only then assigns pantalla and repaints. The repaint comes from a second small routine that derives every entry's Background from pantalla, rather than from four hand-written lists of "the other three". All four click handlers shrink to a single call, and initialize calls the same routine with LANGUAGE inside its existing try, so its catch and logging stay as they are.

One alternative the code itself suggests is to keep the four handlers and move the pantalla assignment below the CambiarPanel line in each of them. That would fix the ordering, but it leaves five copies whose painting can drift apart, and initialize would still paint only one entry. Another alternative is a try/catch in each handler that restores pantalla on failure. That adds more duplicated code and still sets pantalla before its view has loaded. Assigning after success is simpler and has no window of inconsistency at all.

The views cannot share one code path for their setup. Language needs setPrincipal as well as setPhone_Settings. The four classes are different types, and I do not want to assume what CambiarPanel's second parameter accepts. So the routine switches on the constant, and each case keeps a typed local exactly as the handlers declare it today. Each case calls the same setters in the same order, followed by new CambiarPanel(pnlQuitarSettingsPhone, view). The locals have distinct names, so declaring them in the shared switch scope compiles. A default branch returns without touching pantalla or the colors, so an unknown value cannot mark a phantom selection. Only the four constants are ever passed.

The painting helper goes through btnlanguage, btnbattery, btnrestoredevice and btnblindpeople, pairing each with its constant. It sets #196870 where the constant equals pantalla and #000000 everywhere else, using the same new Background(new BackgroundFill(Color.web(...), null, null)) form the file already uses. The colors and the one-Background-per-entry result match what each handler produces today, so click behaviour looks the same when loads succeed. The difference shows only at start-up: the three non-language entries now get an explicit black Background instead of keeping the FXML one.

I leave the hover and exit handlers alone. Their logic is right once pantalla can be trusted. The comment above them still holds, because the Background they compete with is still set by the click path, now through the helper. The example comment in changeNotHoverColorLanguage also stays true. I also keep reloading the view on every click, even when that entry is already selected. Changing that would be a behaviour change nobody asked for, so I move the comment that states it into the new routine.

Several comments become false and have to be mended. The field comment says pantalla is 0 until initialize sets LANGUAGE. It should now say that pantalla stays 0 until the first view has loaded and changes only once a view is in the panel. The comment in initialize says pantalla already reads LANGUAGE when the load throws, and the one saying only the language entry is painted must go. The per-handler comments about pantalla changing before the load and colors changing after it describe the old ordering. I drop them, and the routine's own comment states the new guarantee.

Edge cases follow from the new order. If readFileIdiom throws in initialize, pantalla stays 0, nothing is painted and the panel stays empty. On later exits every entry gets inline black, which is honest, since nothing is selected. If a click's load throws, the previous entry's pantalla, view and Background all survive, and the exception still escapes the handler. If CambiarPanel itself throws an unchecked exception, pantalla is also left unchanged, which is the correct side to fail on.

Nothing that other classes use changes. pnlQuitarSettingsPhone stays a public Pane. setSettings, setPrincipal, bloquearHilosPrincipal and restartHilosPrincipal are untouched. The views still receive this object through setPhone_Settings before CambiarPanel runs, and Language still gets principal, so the Battery, Blindpeople, Language and Restoredevice code that reaches back through phone_Settings behaves as before. Settings keeps calling setSettings and setPrincipal on the instance it creates.

A test should pin down several things. First, after a successful click on each entry, pantalla equals that entry's constant, exactly that entry carries #196870 and the other three carry #000000. Second, after initialize all four entries carry an explicit Background, with language highlighted. Third, when the FXML or bundle load is made to throw, pantalla, the panel's child and all four Backgrounds are identical to their state before the click. Finally, an exit event on the still-selected entry after such a failure clears its inline style rather than blackening it.

@@ -57,8 +57,9 @@
     private static boolean isClickedList = false;
     private static int typelist = 0;
     /**
-     * Names the selected entry: 0 until initialize sets LANGUAGE, then one of the four constants
-     * below. The exit handlers compare against it.
+     * Names the selected entry: 0 until the first view has loaded, then one of the four constants
+     * below. It changes only once the entry's view is in pnlQuitarSettingsPhone, so it always
+     * matches the panel and the highlight. The exit handlers compare against it.
      */
     private int pantalla = 0;
     private static final int LANGUAGE = 1;
@@ -112,23 +113,72 @@
 
 
 			
-			// Only the language entry is painted here. The other three keep whatever background
-			// the FXML gives them until a click handler blackens them.
-			btnlanguage.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
-			
-			pantalla = LANGUAGE;
-
+			// All four entries are painted by mostrarPantalla once the language view is in place,
+			// so none keeps the background its FXML gives it.
+			
 			// If reading the bundle or loading the FXML throws IOException, the exception is
-			// logged, CambiarPanel is not reached, and pantalla already reads LANGUAGE.
-			ResourceBundle bundle = method.readFileIdiom();
-			Language language = FXMLLoader.load(getClass().getResource("/belvitro/Language.fxml"), bundle);
-			language.setPrincipal(principal);
-			language.setPhone_Settings(this);
-			new CambiarPanel(pnlQuitarSettingsPhone, language);
+			// logged, pantalla stays 0 and no entry is painted.
+			mostrarPantalla(LANGUAGE);
 			
 		} catch (IOException ex) {
 			Logger.getLogger(Phone_Settings.class.getName()).log(Level.SEVERE, null, ex);
 		}
+    }
+
+    /**
+     * Loads the view of the given entry into pnlQuitarSettingsPhone and only then records the
+     * entry in pantalla and paints the four entries. If reading the bundle or loading the FXML
+     * throws, pantalla, the panel and the colors all keep showing the previous entry. A new view
+     * is loaded on every call, even when the entry is already selected.
+     */
+    private void mostrarPantalla(int nueva) throws IOException {
+        // The bundle resolves %key text in the FXML.
+        ResourceBundle bundle = method.readFileIdiom();
+        switch (nueva) {
+            case LANGUAGE:
+                Language language = FXMLLoader.load(getClass().getResource("/belvitro/Language.fxml"), bundle);
+                // Only the Language view is handed the Principal. The other three views get only
+                // this object.
+                language.setPrincipal(principal);
+                language.setPhone_Settings(this);
+                new CambiarPanel(pnlQuitarSettingsPhone, language);
+                break;
+            case BATTERY:
+                Battery battery = FXMLLoader.load(getClass().getResource("/belvitro/Battery.fxml"), bundle);
+                battery.setPhone_Settings(this);
+                new CambiarPanel(pnlQuitarSettingsPhone, battery);
+                break;
+            case RESTOREDEVICE:
+                Restoredevice restoredevice = FXMLLoader.load(getClass().getResource("/belvitro/Restoredevice.fxml"), bundle);
+                restoredevice.setPhone_Settings(this);
+                new CambiarPanel(pnlQuitarSettingsPhone, restoredevice);
+                break;
+            case BLINDPEOPLE:
+                Blindpeople blindpeople = FXMLLoader.load(getClass().getResource("/belvitro/Blindpeople.fxml"), bundle);
+                blindpeople.setPhone_Settings(this);
+                new CambiarPanel(pnlQuitarSettingsPhone, blindpeople);
+                break;
+            default:
+                return;
+        }
+        pantalla = nueva;
+        pintarSeleccion();
+    }
+
+    /**
+     * Paints the entry named by pantalla #196870 and the other three black. Every entry gets
+     * exactly one Background.
+     */
+    private void pintarSeleccion() {
+        pintarEntrada(btnlanguage, LANGUAGE);
+        pintarEntrada(btnbattery, BATTERY);
+        pintarEntrada(btnrestoredevice, RESTOREDEVICE);
+        pintarEntrada(btnblindpeople, BLINDPEOPLE);
+    }
+
+    private void pintarEntrada(HBox entrada, int pantallaEntrada) {
+        String color = pantalla == pantallaEntrada ? "#196870" : "#000000";
+        entrada.setBackground(new Background(new BackgroundFill(Color.web(color), null, null)));
     }
     
     /**
@@ -197,72 +247,24 @@
     
     @FXML
     void btnlanguageActionPerformed(MouseEvent evt) throws IOException {
-        // pantalla changes before the load. If the load throws, the exit handlers already treat
-        // language as selected while the previous view and colors stay.
-        pantalla = LANGUAGE;
-        ResourceBundle bundle = method.readFileIdiom();
-        // A new view is loaded on every click, even when language is already selected. The bundle
-        // resolves %key text in the FXML.
-        Language language = FXMLLoader.load(getClass().getResource("/belvitro/Language.fxml"), bundle);
-        // Only the Language view is handed the Principal. The other three views get only this
-        // object.
-        language.setPrincipal(principal);
-        language.setPhone_Settings(this);
-        new CambiarPanel(pnlQuitarSettingsPhone, language);
-        // The colors change after the load, so a failed load leaves the previous entry
-        // highlighted.
-        btnbattery.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnrestoredevice.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnblindpeople.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-
-        btnlanguage.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+        mostrarPantalla(LANGUAGE);
 
     }
     
     @FXML
     void btnbatteryActionPerformed(MouseEvent evt) throws IOException {
-        pantalla = BATTERY;
-        ResourceBundle bundle = method.readFileIdiom();
-        // Same order as the language handler: pantalla, load, hand-over, CambiarPanel, then
-        // colors.
-        Battery battery = FXMLLoader.load(getClass().getResource("/belvitro/Battery.fxml"), bundle);
-        battery.setPhone_Settings(this);
-        new CambiarPanel(pnlQuitarSettingsPhone, battery);
-        btnlanguage.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnrestoredevice.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnblindpeople.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-
-        btnbattery.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+        mostrarPantalla(BATTERY);
 
     }
     
     @FXML
     void btnrestoredeviceActionPerformed(MouseEvent evt) throws IOException {
-        pantalla = RESTOREDEVICE;
-        ResourceBundle bundle = method.readFileIdiom();
-        Restoredevice restoredevice = FXMLLoader.load(getClass().getResource("/belvitro/Restoredevice.fxml"), bundle);
-        restoredevice.setPhone_Settings(this);
-        new CambiarPanel(pnlQuitarSettingsPhone, restoredevice);
-        btnlanguage.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnbattery.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        // The selected entry is painted among the others instead of last. Each entry gets exactly
-        // one Background, so the order has no effect.
-        btnrestoredevice.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
-        btnblindpeople.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
+        mostrarPantalla(RESTOREDEVICE);
     }
     
     @FXML
     void btnblindpeopleActionPerformed(MouseEvent evt) throws IOException {
-        pantalla = BLINDPEOPLE;
-        ResourceBundle bundle = method.readFileIdiom();
-        // The Blindpeople view gets only this object, like Battery and Restoredevice.
-        Blindpeople blindpeople = FXMLLoader.load(getClass().getResource("/belvitro/Blindpeople.fxml"), bundle);
-        blindpeople.setPhone_Settings(this);
-        new CambiarPanel(pnlQuitarSettingsPhone, blindpeople);
-        btnlanguage.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnbattery.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnrestoredevice.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnblindpeople.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+        mostrarPantalla(BLINDPEOPLE);
     }
         
 }
